Reading the schedule in this reply means walking data, then weekdays, then each day's app list, with a null check at every level. The code that reads it has to repeat that chain whenever it wants one day's apps or one app slot. It also has to repeat the matching by day index by hand.

The reply should answer those questions itself:
- the weekday with a given day index,
- the apps scheduled for that day,
- a single app slot in that day.

Missing levels should give a clear "nothing there" answer rather than an exception. The stored lists and the existing getters must behave exactly as now.

The class is a plain bean for a reply that carries a status code, a description and a schedule. The schedule is a DataBean holding a list of WeekdaysBean. Each of those holds a daysIndex, a daysName and a list of AppListBean. None of the fields has a default, so getData, getWeekdays and getAppList can each return null.

The class comment already says that every reader has to check each step. The fragment that shows the course data does exactly that: it tests for a result code of 200, a non-null getData, a non-null getWeekdays and a non-zero size before it goes on. Any code that wants a particular day has to write that chain again and then loop over the list comparing daysIndex.

The weakness is the lack of any lookup that belongs to the schedule itself. The bean knows its own shape, so it is the natural place to answer "which entry is day N" and "what is scheduled on day N". Today every caller answers those questions for itself, and nothing guarantees they answer them the same way. One caller might match on list position and another on daysIndex. One might skip null entries in the list and another might fail on them.

I want three lookups. The first is on DataBean: find the first WeekdaysBean whose daysIndex equals the argument. The second is on WeekdaysBean: find the first AppListBean whose appIndex equals the argument. The third set sits on the outer class: convenience methods that start from data, so a caller holding only the reply never touches the intermediate levels. Those are a findWeekday and a findApp taking both indices, plus a method that returns the day's apps as a list.

Each level gets its own method rather than one long method on the outer class, because callers already hold intermediate objects. The course view, for instance, receives a list of WeekdaysBean directly, and a WeekdaysBean in hand should be able to find its own app slot.

Matching is by the stored daysIndex and appIndex values, not by position in the list. The comment on WeekdaysBean says plainly that daysIndex is not kept consistent with the order of the list, so position would be the wrong key. The view model probably builds placeholder slots with the constructor, passing appIndex 0 and 1 and leaving everything else zero or null. That suggests appIndex is the slot number within a day and appId identifies the app itself. So the app lookup keys on appIndex, and I will say so in its comment to keep appId from being confused with it.

When two entries share an index, the first one in list order wins. I document that on the lookup and extend the existing daysIndex comment, because that comment is where a reader learns the index is unchecked. Null entries inside the lists are skipped rather than dereferenced. A list produced by a JSON parser can in principle contain nulls, and a lookup that throws on them would be worse than the hand-written loops it replaces.

For "nothing there" I use two conventions:
- The find methods return null, which is what a missing element naturally is.
- The day's app list comes back empty rather than null, so a caller can iterate it directly.

That list is a new ArrayList filled from the stored one, not the stored list itself. The existing getters hand out the live lists, and the class comment warns that changes through them change the bean. I keep that for the getters, because the view model and the fragment probably rely on it. For the new list method, though, returning the live list in one case and a fresh empty list in the other would be a trap. A caller adding to the result would sometimes change the bean and sometimes not. Always returning a copy makes the behaviour uniform, and the header comment will say that this one method returns a copy.

The new methods do not begin with get followed by a property name that matches a field, and the list method takes an argument. So none of them looks like a bean property. Parsing of the reply is probably field-based anyway. No field is added or renamed, so serialization and the JSON shape stay exactly as they are. The six-argument constructor, the no-argument constructor, every getter and setter, and every toString are untouched. Every line that uses the class today compiles and behaves as before.

I considered adding an isSuccess check on the result code, since the fragment compares against 200. The comment on resultCode deliberately says the class attaches no meaning to codes, and I leave that decision with the callers. I also considered putting these lookups in the view model, but the view model is only one reader of this shape. The fragment and the view would still have their own copies of the walk.

An example makes the behaviour concrete. Suppose data holds two weekdays:
- daysIndex 1, with an appList of two entries, A with appIndex 0 and B with appIndex 1;
- daysIndex 3, with appList null.

Today, getting the apps for day 1 means four checks and a loop before reaching A and B. For day 3 the caller must remember that getAppList returns null.

With the new lines:
- the day's app list for 1 is a new list containing A and B;
- for 3 it is an empty list;
- for 5 it is also empty, because no weekday matches;
- the app lookup for day 1 and slot 1 returns B;
- for day 1 and slot 7 it returns null.

If data itself is null, the outer findWeekday returns null without touching anything. The app lookup returns null and the day's app list is empty, where the same walk by hand would throw a NullPointerException at getWeekdays.

Beyond the methods themselves, two comments need mending:
- The class header says a reader must check for null at each step, which stays true for the getters but is no longer the only way in. I extend it to name the lookups and the copy behaviour.
- The daysIndex comment gains a sentence on lookups matching the value rather than the position, with the first match winning.

The only import needed is java.util.ArrayList, for the copy.

A test should pin down several behaviours:
- lookup by daysIndex when the list order differs from the index values;
- the first-match rule when two weekdays share a daysIndex;
- skipping of a null entry placed before the match;
- null results when data, weekdays or the day's appList is null;
- an empty, modifiable result from the list method when nothing matches;
- that adding to the returned list leaves the stored appList's size unchanged;
- that the app lookup matches appIndex and ignores appId when the two differ.

@@ -2,13 +2,16 @@
  * Models a reply that wraps a status code and description around a schedule: data holds a list of
  * weekdays, and each weekday holds a list of app entries. A reader walks getData, then
  * getWeekdays, then each day's getAppList, and must check for null at each step because none of
- * these fields is given a default. The getters hand back the stored lists themselves, so changes a
- * caller makes to them change the bean. Each toString nests the next level's toString, so logging
+ * these fields is given a default; findWeekday, findApp and getAppsForDay do that walk themselves
+ * and answer null or an empty list when a level is missing. The getters hand back the stored lists
+ * themselves, so changes a caller makes to them change the bean, while getAppsForDay always returns
+ * a fresh copy. Each toString nests the next level's toString, so logging
  * the outer object prints the whole tree.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlsCourseBeanEntity implements Serializable {
@@ -43,6 +46,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the weekday whose daysIndex equals the argument, or null when data, its weekday list
+     * or a matching entry is missing.
+     */
+    public DataBean.WeekdaysBean findWeekday(int daysIndex) {
+        if (data == null) {
+            return null;
+        }
+        return data.findWeekday(daysIndex);
+    }
+
+    /**
+     * Returns the app slot with the given appIndex inside the weekday with the given daysIndex, or
+     * null when any level on the way is missing.
+     */
+    public DataBean.WeekdaysBean.AppListBean findApp(int daysIndex, int appIndex) {
+        DataBean.WeekdaysBean weekday = findWeekday(daysIndex);
+        if (weekday == null) {
+            return null;
+        }
+        return weekday.findApp(appIndex);
+    }
+
+    /**
+     * Returns the app entries of the weekday with the given daysIndex as a new list that the caller
+     * may change without touching the bean; the list is empty when the day or its app list is
+     * missing.
+     */
+    public List<DataBean.WeekdaysBean.AppListBean> getAppsForDay(int daysIndex) {
+        List<DataBean.WeekdaysBean.AppListBean> result = new ArrayList<>();
+        DataBean.WeekdaysBean weekday = findWeekday(daysIndex);
+        if (weekday != null && weekday.getAppList() != null) {
+            result.addAll(weekday.getAppList());
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +109,22 @@
             this.weekdays = weekdays;
         }
 
+        /**
+         * Returns the first entry of weekdays whose daysIndex equals the argument, skipping null
+         * entries, or null when the list is missing or holds no such entry.
+         */
+        public WeekdaysBean findWeekday(int daysIndex) {
+            if (weekdays == null) {
+                return null;
+            }
+            for (WeekdaysBean weekday : weekdays) {
+                if (weekday != null && weekday.getDaysIndex() == daysIndex) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -78,7 +134,8 @@
 
         /**
          * daysIndex is stored as given; nothing here checks its range or keeps it consistent with
-         * daysName or with the order of the list.
+         * daysName or with the order of the list. Lookups by daysIndex therefore match the stored
+         * value, not the position, and the first entry in list order wins when two share a value.
          */
         public static class WeekdaysBean implements Serializable {
 
@@ -108,6 +165,23 @@
 
             public void setAppList(List<AppListBean> appList) {
                 this.appList = appList;
+            }
+
+            /**
+             * Returns the first entry of appList whose appIndex equals the argument, skipping null
+             * entries, or null when the list is missing or holds no such entry. Matching is by
+             * appIndex, the slot within the day, and never by appId.
+             */
+            public AppListBean findApp(int appIndex) {
+                if (appList == null) {
+                    return null;
+                }
+                for (AppListBean app : appList) {
+                    if (app != null && app.getAppIndex() == appIndex) {
+                        return app;
+                    }
+                }
+                return null;
             }
 
             @Override
